BoxGuessSongPage is parcelled whenever paging state is saved or handed between components, and each time it writes all six fields at full width. That happens even when most of them carry nothing. A page record built fresh for saving usually has no store key yet, often no string id and no load time, yet it still pays for two empty longs, a null-string marker, and a whole slot for one boolean. Parcelled page state should carry only the values that are actually set, so each save moves fewer bytes. Every object must still come back from the parcel with exactly the values it had.

Today writeToParcel writes the six fields unconditionally and in a fixed order: entityId as a long, id through writeString, page and position as ints, time as a long, and hasNext as a byte. The Parcel constructor reads them back in the same order. Nothing depends on the values, so an object that is mostly empty costs as much to parcel as a fully populated one. The only field that truly varies in size is the id string.

The common case looks like this. The fragment builds a new BoxGuessSongPage and sets only position, page and the hasNext flag. At that point entityId is still 0, because the store assigns the key only on the first put. Nothing in that path sets id or time, so they probably stay null and 0 as well. Parcelling that object writes eight bytes of zero for entityId, a four-byte null marker for id, eight more zero bytes for time, and a byte for hasNext. On Android a written byte still occupies a full four-byte slot. In total that is 32 bytes, and only page, position and one bit of hasNext carry information.

Paging state is the kind of thing that gets parcelled repeatedly: every state save and every hand-off of the page record goes through writeToParcel and back through CREATOR. So this overhead is paid on a frequently travelled path, not once.

My plan is to start the parcel with one int that works as a presence mask. One bit carries hasNext itself, which is the natural home for a boolean. The other three bits say whether entityId, id and time were written at all. entityId is written only when it is non-zero, id only when it is non-null, and time only when it is non-zero. page and position are always written, because they are the substance of the record and 0 is a normal page or position value, so a mask bit for them would buy nothing.

On the reading side the constructor reads the mask first and then reads only the fields whose bits are set. A field that is skipped keeps its Java default: 0 for the longs and null for the String. Those are exactly the values the writer chose to skip on, so every round trip reproduces the original object. The string still goes through writeString and readString when present, so its own encoding is unchanged.

For the example above, page 3, position 2, hasNext true, entityId 0, id null, time 0, the mask is 1. The parcel then holds just the mask, 3 and 2: twelve bytes instead of thirty-two. The restored object has page 3, position 2, hasNext true, entityId 0, id null and time 0, exactly as before.

A fully populated record shows the other end. Take entityId 7, id "a", time 1000 and hasNext false. The mask has the entity, id and time bits set and the next bit clear. The mask replaces the old hasNext slot, so the size matches today's layout and the fields come back with the same values. The mask never costs more than what it replaces.

There are a couple of alternatives the code itself suggests, and I am rejecting them. One is to keep the layout and only shrink hasNext. That achieves nothing, because the byte already takes a full slot. Another is to merge page and position into one long. That is no smaller, since two ints already fill eight bytes, and it would tie their ranges together for no gain. Dropping the null marker on its own would not work either. The reader needs some signal to know whether a string follows, and the mask provides that signal for three fields at the cost of one word.

The bit values become private static final constants in the class, with a small static helper to test a bit. This keeps the writer and the reader spelling the same condition the same way. ObjectBox and Gson both ignore static fields, and CREATOR is already a static member of this entity, so the store model and the JSON mapping through @SerializedName stay as they are.

The current comments describe the layout, so they have to be updated to match it. The class comment says writeToParcel and the constructor handle six fields in one fixed order; that becomes a leading mask followed by only the populated fields. The constructor's comment still needs to warn that the reader must mirror the writer. The note that hasNext travels as a single byte where any non-zero value means true is no longer accurate. hasNext now lives in the mask bit and is tested with a bitwise and.

The format changes, but nothing outside this class reads or writes it. Parcels are in-memory transport between the writer and reader of the same build, not storage. The ObjectBox store does not go through writeToParcel at all, so saved records are untouched. describeContents still reports 0, since no file descriptors are involved. The public constructor, getters and setters keep their signatures, so the cursor's put, which reads getId and calls setEntityId, and the fragment's getters and setters behave exactly as today.

The edge cases to think through are these. A negative entityId or time is non-zero, so it is written and restored like any other value. An empty id string is non-null, so it is written and comes back as an empty string, not null, which matches today's behaviour. No mask bit is set when hasNext is false and every other field is empty, so that gives a mask of 0. That is still a valid parcel containing just the mask, page and position. Any mask bits this class does not define are simply ignored on reading.

A test should round-trip objects through a Parcel and compare every field. It should cover an all-default object, the fragment-style object with only page, position and hasNext set, a fully populated object, and the mixed cases where exactly one of entityId, id or time is set. Checking dataPosition after writing would confirm the size drop, for example twelve bytes for the fragment-style record. Writing several objects in a row into one Parcel and reading them back would show that every read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
  * ObjectBox entity, also Parcelable, recording list paging state for one id: the page number, list
  * position, a load time and whether more pages follow. The Gson annotation maps the JSON key id
- * onto the string id, which is separate from the long store key entityId. writeToParcel and the
- * Parcel constructor handle the six fields in one fixed order, and CREATOR uses that constructor
- * to rebuild objects.
+ * onto the string id, which is separate from the long store key entityId. writeToParcel starts with
+ * a presence mask and then writes only the populated fields; the Parcel constructor reads the mask
+ * and the same fields back in the same order, and CREATOR uses that constructor to rebuild objects.
  */
 package com.garsatix.base.bean;
 
@@ -43,24 +43,40 @@
      */
     private boolean hasNext;
 
+    /**
+     * Bits of the presence mask written first into the parcel. FLAG_HAS_NEXT carries hasNext
+     * itself; the others say whether entityId, id and time follow. Fields whose bit is clear are
+     * not written and come back with their defaults (0 or null).
+     */
+    private static final int FLAG_HAS_NEXT = 1;
+    private static final int FLAG_HAS_ENTITY_ID = 1 << 1;
+    private static final int FLAG_HAS_ID = 1 << 2;
+    private static final int FLAG_HAS_TIME = 1 << 3;
+
     public BoxGuessSongPage() {
 
     }
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value.
+     * Reads the presence mask and then exactly the fields writeToParcel wrote for it, in the same
+     * order; changing one side without the other shifts every later value. Skipped fields keep
+     * their defaults, which are the values the writer skips on.
      */
     protected BoxGuessSongPage(Parcel in) {
-        entityId = in.readLong();
-        id = in.readString();
+        int mask = in.readInt();
+        if (isSet(mask, FLAG_HAS_ENTITY_ID)) {
+            entityId = in.readLong();
+        }
+        if (isSet(mask, FLAG_HAS_ID)) {
+            id = in.readString();
+        }
         page = in.readInt();
         position = in.readInt();
-        time = in.readLong();
-        // hasNext travels as a single byte; writeToParcel sends 1 or 0, and this read treats any
-        // non-zero byte as true.
-        hasNext = in.readByte() != 0;
+        if (isSet(mask, FLAG_HAS_TIME)) {
+            time = in.readLong();
+        }
+        hasNext = isSet(mask, FLAG_HAS_NEXT);
     }
 
     public long getEntityId() {
@@ -113,12 +129,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(entityId);
-        dest.writeString(id);
+        int mask = 0;
+        if (hasNext) {
+            mask |= FLAG_HAS_NEXT;
+        }
+        if (entityId != 0) {
+            mask |= FLAG_HAS_ENTITY_ID;
+        }
+        if (id != null) {
+            mask |= FLAG_HAS_ID;
+        }
+        if (time != 0) {
+            mask |= FLAG_HAS_TIME;
+        }
+        dest.writeInt(mask);
+        if (isSet(mask, FLAG_HAS_ENTITY_ID)) {
+            dest.writeLong(entityId);
+        }
+        if (isSet(mask, FLAG_HAS_ID)) {
+            dest.writeString(id);
+        }
         dest.writeInt(page);
         dest.writeInt(position);
-        dest.writeLong(time);
-        dest.writeByte((byte) (hasNext ? 1 : 0));
+        if (isSet(mask, FLAG_HAS_TIME)) {
+            dest.writeLong(time);
+        }
+    }
+
+    private static boolean isSet(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     @Override
